`postFrame` is public but only works properly on the main thread, and nothing enforces that. If the first call comes from a background thread with its own looper, that thread's Choreographer is cached, and every later `awaitFrame` gets its frames from there. If the thread has no looper, the call fails with an exception. Make `postFrame` safe to call from any thread. The continuation should always be served by the main thread's Choreographer, and only that one should ever be cached. Calls on the main thread and the behaviour of `awaitFrame` should stay as they are.

`postFrame` takes the cached `choreographer` or, when it is null, calls `Choreographer.getInstance()` and stores the result. `getInstance` is bound to the calling thread's looper, so the value that ends up in the cache depends on who calls first. `awaitFrame` knows this: it compares `Looper.myLooper()` with `Looper.getMainLooper()` and goes through `Dispatchers.Main` when they differ. But `postFrame` is public and contains no such check. Its only protection is two comments, one saying that it must run on the main thread and one saying that `awaitFrame` calls it there, and neither stops any other caller.

There are two ways to get this wrong, and the quiet one is worse. Suppose the cache is null and `postFrame` runs on a background thread that has its own looper. `getInstance` succeeds, and `choreographer` now holds the background thread's instance. A later `awaitFrame` on the main thread reads a non-null `c`, takes its early return and posts its callback to the background Choreographer. Nothing in these lines ever resets the field, so this lasts for the life of the process. If that background thread later quits its looper, its frame callbacks probably never run, and each `awaitFrame` then stays suspended until it is cancelled.

The loud failure happens on a thread without a looper, such as a typical worker of a coroutine pool. With an empty cache, `getInstance` throws an `IllegalStateException` there. With a filled cache, the same call from the same thread works, because `getInstance` is never reached. So whether a background call is legal depends on whether someone else has already asked for a frame, which is a poor contract for a public function.

The cure is to move the thread decision from `awaitFrame` into `postFrame`, where the cache is filled. `postFrame` first tries the cache, then checks the looper, and either continues directly or dispatches to `Dispatchers.Main`. `awaitFrame` then only has to hand over its continuation. I prefer this to copying the check into both functions, because the two copies could drift apart. Throwing from `postFrame` on a wrong thread would also protect the cache, but it would reject callers that can easily be served, since the way to the main thread already exists in `awaitFrame`.

Filling the cache goes into a private function, `postOnMain`, which both branches call. I could let the dispatched `Runnable` call `postFrame` again, but that function would repeat the looper check. If `Dispatchers.Main` has been replaced, as tests sometimes do, the block may run on another thread, and a repeated check could then dispatch over and over. With a separate function there is at most one hop, exactly as `awaitFrame` has today.

Taking the two examples again with an empty cache: on the background looper thread, `myLooper()` differs from the main looper, so the continuation is dispatched and `choreographer` stays null until `postOnMain` stores the main thread's instance. A later `awaitFrame` finds that instance. On the thread without a looper, `myLooper()` returns null, which also differs from the main looper, so the call takes the same route and no longer throws. On the main thread, the comparison is true, and the callback is posted synchronously, as it is now.

Concurrent first calls need a thought. Two background threads can both see a null cache and both dispatch. Their blocks run one after the other on the main thread, and the second finds the field already set, which is why `postOnMain` keeps the `choreographer ?:` lookup instead of always calling `getInstance`. The field is already volatile, so other threads see the write and skip the hop from then on. No lock is needed, because every write happens on one thread.

For `awaitFrame` the sequence of decisions stays the same: cache first, then the looper check, then a direct call or a dispatch with `cont.context`. What changes for direct callers of `postFrame` is limited to calls off the main thread while the cache is empty: the callback is now posted after a hop, and it is driven by the main thread's frames. Code that relied on getting its own thread's frames would notice, but it would have been poisoning the shared cache as well. The header comment says that `postFrame` must run on the main thread, so it has to be reworded, and the comment on the field should state what the cache may hold.

A test should begin with an empty cache, which matters because the object lives as long as the process. It should call `postFrame` from a background looper thread, wait for that continuation to resume, quit the thread, and then check that `awaitFrame` still returns. A second case should make the first call from a thread without a looper and expect a frame time rather than an exception. A third should confirm that a first call on the main thread still works.

@@ -1,8 +1,8 @@
 /*
  * Lets a coroutine suspend until the next frame, and builds asynchronous Handlers. awaitFrame
- * posts straight to the cached Choreographer when it is set; otherwise postFrame, which must run
- * on the main thread, fills the cache first, and awaitFrame dispatches to Dispatchers.Main to get
- * there.
+ * hands its continuation to postFrame, which may be called from any thread. postFrame posts
+ * straight to the cached Choreographer when it is set; otherwise the cache is filled first, on the
+ * main thread, which postFrame reaches through Dispatchers.Main when it is called elsewhere.
  */
 package app.compose.frame
 
@@ -20,23 +20,29 @@
 
     /** Suspends until a frame callback posted to the [Choreographer] resumes it. */
     suspend fun awaitFrame(): Long = suspendCancellableCoroutine<Long> { cont ->
-            val c = choreographer
-            if (c != null) {
-                c.postFrameCallback(ContinuationFrameCallback(cont))
-                return@suspendCancellableCoroutine
-            }
-            val thisLooper = Looper.myLooper()
-            if (thisLooper == Looper.getMainLooper()) {
-                postFrame(cont)
-            } else {
-                // The choreographer has to be obtained on the main thread.
-                Dispatchers.Main.dispatch(cont.context, Runnable { postFrame(cont) })
-            }
+            postFrame(cont)
         }
 
     fun postFrame(cont: CancellableContinuation<Long>) {
-        // getInstance returns the Choreographer of the calling thread's looper, which is why
-        // awaitFrame calls this only on the main thread.
+        val c = choreographer
+        if (c != null) {
+            // Once the cache is set, it serves callers on every thread.
+            c.postFrameCallback(ContinuationFrameCallback(cont))
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postOnMain(cont)
+        } else {
+            // The choreographer has to be obtained on the main thread: this thread may have no
+            // looper, and the Choreographer of another looper must not end up in the cache.
+            Dispatchers.Main.dispatch(cont.context, Runnable { postOnMain(cont) })
+        }
+    }
+
+    /** Fills the cache if it is still empty, then posts to it. Call only on the main thread. */
+    private fun postOnMain(cont: CancellableContinuation<Long>) {
+        // getInstance returns the Choreographer of the calling thread's looper. The cache is read
+        // again because an earlier call may have filled it while this one was being dispatched.
         val c = choreographer ?: Choreographer.getInstance().also { choreographer = it }
         c.postFrameCallback(ContinuationFrameCallback(cont))
     }
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Volatile so a cache written on the main thread is seen by callers on other threads.
+     * The main thread's [Choreographer], or null until a frame is first requested. Only
+     * [postOnMain] writes it. Volatile so a cache written on the main thread is seen by callers
+     * on other threads.
      */
     @Volatile
     private var choreographer: Choreographer? = null
